When a check on the registration form fails, the user gets a dialog with one message, and nothing on the form changes. Once the dialog is closed, the message is gone, the cursor is wherever it was before, and the user has to find the right field among four. Make the form itself point to the problem: the field that failed should visibly carry the message and be ready for typing once the dialog is closed. Pressing register again must not leave outdated hints behind. Keep the dialogs, their texts, and the rules and order of the checks.

The click handler on the register button runs four checks in a fixed order: username length, password length, e-mail validity, and equality of the two passwords. Each failing branch builds its own dialog with the same headline, the same OK button and a null listener, makes it non-cancelable and returns. The only thing that differs between the four branches is the message. Nothing in any branch touches the field the message is about, although the handler knows exactly which one it is.

That is the cause of the awkwardness. The dialog is modal, so the user reads the message, presses OK and is back on an unchanged form. Focus is still on the field that was edited last, which on a form filled from top to bottom is likely the e-mail field. If the username was too short, the user has to remember the message, move up the form and tap the right field before anything can be corrected.

I want the failing branch to do two more things: leave a mark on the field, and put the cursor there. The platform already has both. An EditText inherits setError from TextView, which shows an error icon together with a message, and requestFocus plus setSelection place the cursor. No new layout element is needed and no new string either, since the message the dialog already uses is the right text for the mark as well.

As all four branches need the same extra steps, repeating them four times would make the existing duplication worse. I put the whole reaction into one private method, showFieldError, which takes the field and the string resource of the message. Each branch then becomes a single call followed by the return that is already there. The conditions stay exactly as they are, so the same inputs pass and fail as today, and in the same order.

I consider dropping the dialog and relying on the mark alone, which is what many forms do. I decide against it: the dialog is how this screen reports problems today, and removing it would be a change of behaviour that nobody needs for this purpose. The mark complements the dialog, because it is still there after the dialog has closed. The headline, the message, the OK text and the non-cancelable setting all carry over unchanged, including the comment that explains the last one.

The other choice is when to move the focus. One could pass a click listener in place of null and do it when OK is pressed. That would make the result depend on how Dialogs treats a button with a listener compared with one without, and I would have to check whether it still closes the dialog by itself. Moving the focus before the dialog opens avoids the question. The activity keeps its own focused view while another window is on top, so the right field is active when the user comes back.

The cursor goes to the end of the existing text. A username of two characters can then be completed by typing one more, and a mistyped address is there to be corrected. Selecting everything would suit a password that has to be retyped, but it would also make the first key press wipe out a username or an address that is nearly right. One rule for all four fields is easier to predict, so I do not add a switch for it.

For the mismatch check there are two candidate fields, and the code cannot know which of them holds the typing error. I choose the repeat field. The first password has already passed its length check at that point, and the message is about the repetition not matching. If the mistake is in the first field after all, the user can still go there, and the next press of the button compares the two again.

That case shows why marks also have to be removed. The platform normally clears an error when the user types into the field that carries it, but here the user may correct the first password while the mark sits on the second. Without further care the mark would stay on a field that is now correct, even while the registration is running. So each click starts by clearing the errors of all four fields, before any value is read. At most one mark can therefore exist after a click, which matches the existing remark that at most one dialog is shown, and I extend that remark.

Take a username of "ab" with everything else valid. Today username.length() is 2, which is below 3, so the dialog with enter_valid_username appears and the handler returns; the username field itself is left as it was. With the change the same condition holds and the same dialog appears, but the username field also has focus, its cursor stands at position 2, and it carries the enter_valid_username text as its error. Typing "c" after closing the dialog gives "abc", whose length of 3 passes the check.

Now take a valid username and address, with "abcdef" as the password and "abcdeg" as the repetition. The length of 6 passes the password check, and the comparison fails. Today that yields only the password_dont_match dialog. Afterwards the repeat field is focused and marked with that text. If the user then changes the first password to "abcdeg" and presses register, the mark is cleared at the start of the click, all four checks pass, and no field carries an error any more.

The fields are looked up at the end of onCreate, after the listener is installed. Both new methods read those fields, but they are called only from the click handler, so the reasoning in the header comment about clicks arriving after onCreate still covers them. The header describes what the screen does, so it should also mention the mark and the focus. No import is needed, because EditText and Dialog are already in use in this class.

For callers nothing changes. DataPolicyRegistrationActivity starts this screen with a plain intent, and a Robolectric test in AppStartTest builds it and sets it up; neither depends on what a failed check does to the form. The two methods are private and add nothing to the class for others to use. One thing to look at on a device is the error icon, which takes the place of a drawable at the end of a field if the layout happens to define one there.

A test should press the button once per failing check and assert that the expected field has focus and that its getError returns the expected string, while the other three return null. One more case should fail the mismatch check, correct the first password and press again, and then assert that the repeat field has no error. A last one should start with both a short username and a bad address, and pin that only the username field is marked, since the checks stop at the first failure.

@@ -6,6 +6,10 @@
  * ones. On success, the username and password are stored in AccountPrefs. The form fields are
  * looked up at the end of onCreate, after the listener that reads them is set; this works because
  * no click can arrive before onCreate returns.
+ *
+ * A check that fails shows its message in a dialog and also points to the field it belongs to: the
+ * field gets the focus and carries the same message as its error mark. Every new click on the
+ * register button removes the old marks first.
  */
 package com.obsatro.concord.activity;
 
@@ -68,55 +72,38 @@
             @Override
             public void onClick(View view) {
 
+                // A mark from the previous click may sit on a field that is correct by now.
+                clearFieldErrors();
+
                 // The values are read once per click. The checks below run in order and stop at
-                // the first failure, so at most one dialog is shown.
+                // the first failure, so at most one dialog is shown and at most one field is
+                // marked.
                 final String username = usernameField.getText().toString();
                 final String password = passwordField.getText().toString();
                 final String email = emailField.getText().toString();
 
                 // Check the username to be a valid one
                 if (username.length() < 3) {
-                    final Dialog dlg = Dialogs.showTwoButtonDialog(RegistrationActivity.this,
-                            getString(R.string.popup_headline_info),
-                            getString(R.string.enter_valid_username),
-                            getString(R.string.ok),
-                            null);
-                    // setCancelable(false) keeps back presses and outside taps from dismissing the
-                    // dialog.
-                    dlg.setCancelable(false);
+                    showFieldError(usernameField, R.string.enter_valid_username);
                     return;
                 }
 
                 // Check the password to be a valid one
                 if (password.length() < 5) {
-                    final Dialog dlg = Dialogs.showTwoButtonDialog(RegistrationActivity.this,
-                            getString(R.string.popup_headline_info),
-                            getString(R.string.enter_valid_password),
-                            getString(R.string.ok),
-                            null);
-                    dlg.setCancelable(false);
+                    showFieldError(passwordField, R.string.enter_valid_password);
                     return;
                 }
 
                 // Check the email to be a valid one
                 if (!AppUtils.isValidEmail(email)) {
-                    final Dialog dlg = Dialogs.showTwoButtonDialog(RegistrationActivity.this,
-                            getString(R.string.popup_headline_info),
-                            getString(R.string.enter_valid_email),
-                            getString(R.string.ok),
-                            null);
-                    dlg.setCancelable(false);
+                    showFieldError(emailField, R.string.enter_valid_email);
                     return;
                 }
 
                 // Check the password to be the the same in the both password fields
                 if (!passwordField.getText().toString().equals(passwordAgainField.getText().toString())) {
-                    final Dialog dlg = Dialogs.showTwoButtonDialog(RegistrationActivity.this,
-                            getString(R.string.popup_headline_info),
-                            getString(R.string.password_dont_match),
-                            getString(R.string.ok),
-                            null);
-                    dlg.setCancelable(false);
+                    // Either field may hold the typing error; the repetition is the one to redo.
+                    showFieldError(passwordAgainField, R.string.password_dont_match);
                     return;
                 }
 
@@ -204,4 +191,43 @@
         FontManager.applyFontToView(findViewById(R.id.login_rootContent));
     }
 
+    /**
+     * Reports a failed check. The field it belongs to gets the focus and an error mark, and the
+     * message is shown in a dialog.
+     *
+     * @param field     the field the user has to correct
+     * @param messageId the string resource that says what is wrong
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        final String message = getString(messageId);
+
+        // The focus moves before the dialog opens, so the right field is active as soon as the
+        // dialog is closed. The cursor goes to the end, which keeps the text that is there.
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // The mark repeats the dialog's message and remains after the dialog is gone.
+        field.setError(message);
+
+        final Dialog dlg = Dialogs.showTwoButtonDialog(this,
+                getString(R.string.popup_headline_info),
+                message,
+                getString(R.string.ok),
+                null);
+        // setCancelable(false) keeps back presses and outside taps from dismissing the
+        // dialog.
+        dlg.setCancelable(false);
+    }
+
+    /**
+     * Removes the error marks from all form fields. Typing clears only the mark of the edited
+     * field, which is not enough when a mismatch is corrected in the other password field.
+     */
+    private void clearFieldErrors() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        passwordAgainField.setError(null);
+        emailField.setError(null);
+    }
+
 }
